The upload screen's photo grid can get out of step with the photos actually held. Launching it with nine photos still shows the add tile, although nothing more can be picked. The image preview receives the empty add-tile entry as if it were a photo. If that entry comes back, the grid gains a second add tile, the remaining count is short, and upload can be enabled with no photo at all. The grid should show one add tile at the end only while there is room. Preview, remaining count and upload button should consider real photos only.

The grid list does two jobs at once. It holds the photo paths, and it also holds an empty entry that the adapter draws as the add tile. That works only if every place that touches the list keeps the same rule: real photos first, then exactly one empty entry while there are fewer than maxPhotos of them. Today each place restates that rule in its own way, and they do not agree.

The clearest failure is at launch. initData appends the empty entry unconditionally, whatever the Intent supplies. With nine photos in the photoPaths extra and maxPhotos at 9, the list ends up with ten entries and an add tile that should not be there. Tapping it evaluates maxPhotos - (photoPaths.size() - 1), which is 9 - (10 - 1) = 0, so the picker is asked for zero images. The picker and preview handlers both check the size before adding the tile; the launch path simply misses that check.

The second failure is in the trip to the preview screen. The click listener passes the whole list as imgPath, the empty entry included, so the preview is handed something that is not a photo. Whether it drops that entry before returning mImgData has to be checked in that screen, but nothing here protects against it coming back. previewPhotoBack copies the returned list as is and adds another empty entry whenever the returned size is below maxPhotos.

Take four photos a, b, c, d plus the tile. The preview receives five entries, and if it returns all five, 5 is less than 9, so a second empty entry goes in and the list has six. The tap calculation then gives 9 - (6 - 1) = 4 although five slots are free. If the user then picks e and f, photoPaths.remove("") takes out only the first empty entry, so one stays between d and e and another goes on the end. Under the new lines the preview receives just a to d, any empty entry it might return is discarded, the grid holds four photos and one tile, and the remaining count is 9 - 4 = 5.

The upload button suffers from the same assumption. setTvUploadStatus treats photoPaths.size() > 1 as proof that a real photo exists. If the user deletes everything in the preview and the empty entry is returned, the list becomes two empty entries, the size is 2, and the button is enabled as long as an album is set. Counting real photos gives 0, so the button stays dimmed and unclickable. For one real photo and its tile both conditions agree, so the ordinary case does not move.

I could patch each spot separately: a size check in initData, a filter in previewPhotoBack, a loop that removes every empty entry in the picker branches. That leaves four copies of one rule, which is how they drifted apart in the first place. I prefer one small method that returns the real photos, and one that rebuilds the list from them, adds the tile if there is room, hands the list to the adapter and refreshes the button. Each handler then only says what changed, and both picker branches shrink to appending the results and refreshing. Keeping the tile out of the list altogether would be cleaner still, but the adapter takes this same list and would probably have to change with it, which is too much for this fix.

The rebuild clears and refills photoPaths and does not assign a new list. previewPhotoBack already works that way so that the adapter and the activity keep the same list object, and I want that to hold everywhere. The real photos are collected into a separate ArrayList before the clear, so nothing is lost. That ArrayList can also go straight into putStringArrayListExtra, which removes the cast from List that the listener needs now.

The preview still gets a correct position. The empty entry sits after all real photos, so dropping it does not shift any index, and the listener only opens the preview for a non-empty entry. The preview should also cope with a list that has no empty entry, because a grid filled to nine through the picker already sends it exactly that.

I do not trim anything. If the Intent or the picker delivers more than nine paths, they all stay, as they do now; the only difference is that launching with too many no longer adds a tile. Null or empty strings inside a supplied list are dropped, which is right because the listener already treats such an entry as the add tile. The extras and request codes in these lines keep their names, so the quality screen, which builds an Intent for UploadPhotoActivity, needs no change.

A test should pin down launching with zero, eight and nine photos, expecting a tile in the first two cases and none in the third. It should check that the preview Intent carries no empty entry, and that a preview result of a, b and an empty entry leaves two photos and one tile. A result holding only an empty entry must leave the button unclickable with an album set. Picking two photos on top of seven should end with nine entries and no tile.

@@ -168,15 +168,15 @@
         // full-screen preview at that position.
         photoPreviewAdapter.setItemClickListener(position -> {
             if (TextUtils.isEmpty(photoPaths.get(position))) {
-                // Remaining slots = maxPhotos minus the real photos, not counting the placeholder.
-                // For example, 3 photos plus the placeholder gives size 4, so 9 - (4 - 1) = 6 can
-                // still be picked.
-                selectPhoto(maxPhotos - (photoPaths.size() - 1));
+                // Remaining slots = maxPhotos minus the real photos. For example, with 3 photos
+                // 9 - 3 = 6 can still be picked.
+                selectPhoto(maxPhotos - getRealPhotos().size());
             } else {
                 Intent intent = new Intent(this, ImageDynamicsLookActivity.class);
-                // The whole list goes to the preview, placeholder included. The preview's
-                // "mImgData" result later replaces the list in previewPhotoBack.
-                intent.putStringArrayListExtra("imgPath", (ArrayList<String>) photoPaths);
+                // Only the real photos go to the preview. The placeholder comes after all of them,
+                // so position stays valid. The preview's "mImgData" result later replaces the list
+                // in previewPhotoBack.
+                intent.putStringArrayListExtra("imgPath", getRealPhotos());
                 intent.putExtra("position", position);
                 startActivityForResult(intent, REQUEST_CODE_PREVIEW);
             }
@@ -207,13 +207,9 @@
         setAuthText(controlType);
         setToAlbumView(albumTitle, albumCoverUrl);
 
-        // Appends the add-tile placeholder. The adapter also depends on photoPreviewAdapter from
-        // initView, so initView must run before this.
-        photoPaths.add("");
-        photoPreviewAdapter.setData(photoPaths);
-        // With only the placeholder the list size is 1, so the button starts disabled unless the
-        // Intent supplied photos and an albumId.
-        setTvUploadStatus();
+        // Uses photoPreviewAdapter from initView, so initView must run before this. The button
+        // starts disabled unless the Intent supplied photos and an albumId.
+        refreshPhotos();
         doObserve();
 
     }
@@ -369,17 +365,10 @@
                         path.contains(".bmp") ||
                         path.contains(".gif")) {
                     if (resultData.size() > 0) {
-                        // Removes the first "" placeholder before appending, so new photos go
-                        // after the existing ones and not after the add tile.
-                        photoPaths.remove("");
+                        // refreshPhotos moves the add tile behind the new photos, or drops it when
+                        // the list is full.
                         photoPaths.addAll(resultData);
-                        // Example: 7 photos plus 2 newly picked gives size 9, so no add tile. 4
-                        // plus 2 gives 6, so the placeholder comes back.
-                        if (photoPaths.size() < maxPhotos) {
-                            photoPaths.add("");
-                        }
-                        photoPreviewAdapter.setData(photoPaths);
-                        setTvUploadStatus();
+                        refreshPhotos();
                     }
                 } else {
                     ToastMaster.toast("\u672a\u77e5\u7c7b\u578b");
@@ -391,14 +380,8 @@
                     fileType.contains("bmp") ||
                     fileType.contains("gif")) {
                 if (resultData.size() > 0) {
-
-                    photoPaths.remove("");
                     photoPaths.addAll(resultData);
-                    if (photoPaths.size() < maxPhotos) {
-                        photoPaths.add("");
-                    }
-                    photoPreviewAdapter.setData(photoPaths);
-                    setTvUploadStatus();
+                    refreshPhotos();
                 }
             } else {
                 ToastMaster.toast("\u672a\u77e5\u7c7b\u578b");
@@ -502,14 +485,7 @@
             // holds is the same one this class edits.
             photoPaths.clear();
             photoPaths.addAll(photoPath);
-            // The placeholder check uses the returned list's size, which at this point equals
-            // photoPaths.size(). Example: 9 returned, so no add tile.
-            if (photoPath.size() < maxPhotos) {
-                photoPaths.add("");
-            }
-            photoPreviewAdapter.setData(photoPaths);
-            setTvUploadStatus();
-
+            refreshPhotos();
         }
     }
 
@@ -579,11 +555,39 @@
     }
 
 
+    /**
+     * Returns the photos held in photoPaths, in order, without the add-tile placeholder.
+     */
+    private ArrayList<String> getRealPhotos() {
+        ArrayList<String> realPhotos = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                realPhotos.add(path);
+            }
+        }
+        return realPhotos;
+    }
+
+    /**
+     * Rebuilds photoPaths as the real photos plus one add tile while there is room, then updates
+     * the grid and the upload button. Call it after every change to photoPaths.
+     */
+    private void refreshPhotos() {
+        List<String> realPhotos = getRealPhotos();
+        // Refilled, not reassigned, so the adapter keeps the same list object as this class.
+        photoPaths.clear();
+        photoPaths.addAll(realPhotos);
+        if (realPhotos.size() < maxPhotos) {
+            photoPaths.add("");
+        }
+        photoPreviewAdapter.setData(photoPaths);
+        setTvUploadStatus();
+    }
+
     private void setTvUploadStatus() {
-        // Size greater than 1 means at least one real photo besides the placeholder, or a full
-        // list with no placeholder. An album is also required. Otherwise the button is dimmed to
+        // At least one real photo and an album are required. Otherwise the button is dimmed to
         // 0.2 alpha and made unclickable.
-        if (photoPaths.size() > 1 && !TextUtils.isEmpty(albumId)) {
+        if (!getRealPhotos().isEmpty() && !TextUtils.isEmpty(albumId)) {
             tvUpload.setClickable(true);
             tvUpload.setAlpha(1);
         } else {
